A day that is already over is fetched from the workouts API again every ten minutes, although little in it still changes. Yet a sync made just before midnight still counts afterwards, so workouts completed late that evening can be missing. Past days should be fetched once more after they end, and then at most every 24 hours unless the local data is reset; today and later days keep the ten-minute limit. A sync's age should count from when the server was asked, not from when the answer was saved. A sync time ahead of the device clock should trigger a fetch.

The staleness check in shouldSync applies one rule to every day: it takes the whole minutes between lastSyncTime and the current time and compares them with SYNC_PERIOD_IN_MINUTES, which is 10. The rest of the class already treats days before today differently, because getLocalData returns an empty plan list for them. The decision about when to fetch is the one place that ignores this difference.

The rule costs too much for a day that is over. Take a request for 5 May that is synced on 6 May at 09:00 and opened again at 09:30. The present comparison is 30 >= 10, so the day is fetched again, and the same happens on every later visit that is at least ten minutes after the last sync. Such a day has no plan to show, only completed workouts, and those seldom change after the day has ended.

The same rule is also too lenient around midnight. If 5 May is synced at 23:55 and opened on 6 May at 00:02, the difference is 7 minutes and 7 >= 10 is false, so stored rows are served. A workout completed at 23:58 and recorded only on the server is then missing. Today this heals at 00:05, when ten minutes have passed. If I only raised the limit for past days, the gap would last a whole day, so the longer limit and the midnight case have to be handled together.

I therefore model the state of a day explicitly, as a small private enum, DayPhase. OPEN covers today and later days, and OVER covers days before today. Each value carries its own limit: 10 minutes for OPEN and 24 * 60, which is 1440 minutes, for OVER. I considered separate phases for today and upcoming days, but nothing in this class distinguishes them, and a longer limit for upcoming days would delay plan changes that the user probably wants to see soon.

With phases available, the midnight rule becomes short: a sync is valid only for the phase in which it was made. The new isExpired computes the phase of the day at lastSyncTime and the phase at the current time, and it returns true when they differ. For the 23:55 and 00:02 example, the phases are OPEN and OVER, so the day is fetched. Once it has been fetched on 6 May, both phases are OVER and the 1440-minute limit applies. The 09:00 and 09:30 example then gives 30 >= 1440, which is false, and no call is made.

That rule is only sound if the stored time says when the server was asked. At present the row is written with LocalDateTime.now() at save time. Suppose a request for 5 May leaves at 23:59:58 and its answer is saved at 00:00:03. The stored time would then fall on 6 May, the sync would appear to belong to the OVER phase, and an answer produced before the day ended would be kept for 24 hours.

So getRemoteData records its start in a private field, fetchStartedAt, just before the call, and saveToDB stores that value. If saveToDatabase is given a response that this instance did not fetch, the field is null and the current time is stored, as it is now. The alternative would be to pass the time through the response or the overridden hooks, but those signatures belong to the base class and the API model, so a field is the smaller change. The repository builds a new PlanSyncRequest for its execute() call, so the field does not leak from one fetch into an unrelated one.

Storing the start of the fetch also improves the comparison with the reset time. Suppose a request starts at 10:00:00, the local data is reset at 10:00:01, and the answer is saved at 10:00:02. With the save time stored, the difference from lastSyncTime to the reset is negative, so the reset goes unnoticed. With the start time stored, it is plus 1000 milliseconds and the next check fetches again. One thing still has to be checked: no code should write workoutsLastSyncTime as a routine part of every fetch, since such a write would now count as a reset.

The last gap is a sync time that lies ahead of the clock. These are local date-times, so flying west or setting the clock back can produce one. With a last sync at 12:00 and a clock that now reads 09:05, the present code gets minus 175 minutes, which is below 10, so it treats the sync as fresh until 12:10. With the longer limit, a past day could wait even longer. The new check returns true as soon as lastSyncTime is after now. An equal time is not ahead, so it still falls through to the normal comparison.

In saveToDB I read the clock once and derive the phase from that single value. When the day is over, there is no reason to build plan entities, so planWorkouts is an empty list in that case and is mapped from the response only for OPEN days. To make this readable I move the two mappings into mapPlanWorkouts and mapCompletedWorkouts, with the field defaults left as they are. Both lists are built before deleteByWorkoutDay runs, so a mapping that throws still does so before any stored row is touched. That order exists today and has to survive the restructuring.

The phase used when saving is the phase at save time, not the phase at the start of the fetch. If midnight passes while the answer is on its way, the day is over when the rows are written, and getLocalData would not return plan rows for it anyway. The sync time still carries the earlier moment, so the next check sees a change of phase and fetches once more. The two times answer different questions, and I want a comment at the point where the sync time is stored to say which one is used.

Several things stay as they are. The constructor is unchanged, a day that has never been synced still returns true, and the reset comparison still needs a strictly positive difference in milliseconds. For today and later days the limit is still whole minutes compared with >=, so 9 minutes 59 seconds is fresh and exactly 10 minutes is not. One difference there is that the age now starts at the request, so a day may be fetched again earlier by the length of the network call. The comments in needsUpdate and at the top of the file have to mention the phase, because they describe what the decision depends on.

The price of the longer limit is that a change to a past day made elsewhere, for example on a second device, can take up to 24 hours to appear. I accept that because the first visit after midnight always asks the server, and because a reset still forces a fetch. If the app itself lets a user complete or remove a workout on a past day, that path probably writes local rows or records a reset, and this should be confirmed before release.

Tests should pin down the boundaries. For a past day synced after it ended, an age of 1439 minutes must not fetch and 1440 must. For today, the same pair is 9 and 10. A sync at 23:55 followed by a check at 00:02 must fetch, and so must a sync time one minute ahead of the clock. A further case should let midnight pass between getRemoteData and saveToDatabase and assert that the stored time is the earlier one. The class reads the system clock directly, so these tests have to choose dates and stored times relative to now or mock the static time calls.

@@ -4,7 +4,8 @@
  * hooks of BaseSyncRequest: needsUpdate decides from stored timestamps, getRemoteData fetches,
  * saveToDatabase replaces the day's rows, and getLocalData reads them back. Plan rows and
  * completed rows are kept in separate tables, and a per-day last-sync row ties the two to the
- * staleness check.
+ * staleness check. How long a sync stays good depends on whether the day is already over, which
+ * DayPhase tells.
  */
 package com.elnotor.data.features.workouts.repository
 
@@ -40,9 +41,16 @@
     private val date = assignDate
 
     /**
+     * When this instance last asked the server for the day, or null if it has not asked yet. The
+     * answer describes the day as of this moment, not as of the moment it is saved.
+     */
+    private var fetchStartedAt: LocalDateTime? = null
+
+    /**
      * The day is sent as LocalDate.toString(), the ISO yyyy-MM-dd form.
      */
     override suspend fun getRemoteData(): DayWorkoutsResponse {
+        fetchStartedAt = LocalDateTime.now()
         return payload.getDayWorkouts(
             date.toString()
         )
@@ -51,9 +59,9 @@
     override suspend fun getLocalData(): DayWorkoutsData {
         // Days before today return no plan workouts, only completed ones, matching saveToDB, which
         // inserts plan rows only for today or later.
-        val today = LocalDate.now()
+        val phase = DayPhase.of(date, LocalDate.now())
         val workouts =
-            if (date.isBefore(today)) {
+            if (phase == DayPhase.OVER) {
                 emptyList()
             } else {
                 database.workoutRecommendationDao()
@@ -75,15 +83,19 @@
     }
 
     override suspend fun needsUpdate(data: DayWorkoutsData?): Boolean {
-        // The passed data is ignored; the decision rests only on the stored sync time and the
-        // reset time in preferences.
-        return shouldSync()
-    }
-
-    private suspend fun saveToDB(response: DayWorkoutsResponse) {
-        // The response is split by category key: everything not COMPLETED becomes a plan row, and
-        // COMPLETED entries are mapped below.
-        val planWorkouts = response.workouts
+        // The passed data is ignored; the decision rests only on the stored sync time, the reset
+        // time in preferences and whether the day is over by now.
+        return shouldSync(LocalDateTime.now())
+    }
+
+    /**
+     * The response is split by category key: everything not COMPLETED becomes a plan row here, and
+     * COMPLETED entries are left to mapCompletedWorkouts.
+     */
+    private fun mapPlanWorkouts(
+        response: DayWorkoutsResponse
+    ): List<WorkoutRecommendationEntity> {
+        return response.workouts
             .filter {
                 it.category != WorkoutCategory.COMPLETED.key
             }
@@ -114,8 +126,15 @@
                     bmiGroup = it.bmiGroup
                 )
             }
-
-        val completedWorkout = response
+    }
+
+    /**
+     * Maps the COMPLETED entries of the response, which are kept for every day, over or not.
+     */
+    private fun mapCompletedWorkouts(
+        response: DayWorkoutsResponse
+    ): List<CompletedWorkoutRecommendationEntity> {
+        return response
             .workouts
             .filter {
                 it.category == WorkoutCategory.COMPLETED.key
@@ -145,12 +164,27 @@
                     completionId = it.completionId
                 )
             }
+    }
+
+    private suspend fun saveToDB(response: DayWorkoutsResponse) {
+        val now = LocalDateTime.now()
+        val phase = DayPhase.of(date, now.toLocalDate())
+
+        // Both lists are built before any row is touched, so a mapping that throws deletes nothing.
+        // A day that is over keeps no plan, so its plan entries are not mapped at all.
+        val planWorkouts =
+            if (phase == DayPhase.OVER) {
+                emptyList()
+            } else {
+                mapPlanWorkouts(response)
+            }
+        val completedWorkout = mapCompletedWorkouts(response)
 
         // The day's plan rows are removed for every date, so a past day keeps no plan rows after a
         // sync.
         database.workoutRecommendationDao().deleteByWorkoutDay(date.toEpochDay())
 
-        if (date.isBefore(LocalDate.now())) {
+        if (phase == DayPhase.OVER) {
             database.workoutRecommendationWorkoutJoinDao()
                 .findByRecommendationId(date.toEpochDay())
         } else {
@@ -166,25 +200,42 @@
         database.workoutDayLastSyncTimeDao().insertOrUpdate(
             WorkoutDayLastSyncTimeEntity(
                 date = date.toEpochDay(),
-                lastSyncTime = LocalDateTime.now(),
+                // The time of the request, not of this save: an answer asked for before midnight
+                // or before a reset must not pass for a later one. A response that this instance
+                // did not fetch gets the current time.
+                lastSyncTime = fetchStartedAt ?: now,
             )
         )
     }
 
+    /**
+     * Tells whether a sync made at lastSyncTime is too old, or no longer fits the day, at now.
+     */
+    private fun isExpired(lastSyncTime: LocalDateTime, now: LocalDateTime): Boolean {
+        // A sync time ahead of the clock appears when the clock is set back or the time zone
+        // changes. Its age is unknown, so it is not trusted.
+        if (lastSyncTime.isAfter(now)) return true
+
+        // A sync made while the day was still open may miss workouts completed later that day, so
+        // it does not count once the day is over.
+        val phase = DayPhase.of(date, now.toLocalDate())
+        val phaseAtSync = DayPhase.of(date, lastSyncTime.toLocalDate())
+        if (phaseAtSync != phase) return true
+
+        // MINUTES.between counts whole minutes, so for an open day a sync made 9 min 59 s ago gives
+        // 9 and is not expired, while one made exactly 10 minutes ago is.
+        return ChronoUnit.MINUTES.between(lastSyncTime, now) >= phase.syncPeriodInMinutes
+    }
+
     // Sync when the day was never synced, the last sync is stale, or the local data was reset after it.
-    private suspend fun shouldSync(): Boolean {
+    private suspend fun shouldSync(now: LocalDateTime): Boolean {
 
         val lastSyncTime =
             database.workoutDayLastSyncTimeDao()
                 .getByWorkoutDay(date.toEpochDay())?.lastSyncTime
                 ?: return true
 
-        // MINUTES.between counts whole minutes, so a sync made 9 min 59 s ago gives 9 and is not
-        // expired, while one made exactly 10 minutes ago is.
-        val isSyncExpired = ChronoUnit.MINUTES.between(
-            lastSyncTime,
-            LocalDateTime.now()
-        ) >= SYNC_PERIOD_IN_MINUTES
+        val isSyncExpired = isExpired(lastSyncTime, now)
 
         // A null converted timestamp means no reset is recorded, so expiry alone decides.
         val lastDbResetTime = LocalDateTimeConverter.fromTimestamp(prefsManager.workoutsLastSyncTime().get())
@@ -198,10 +249,36 @@
         return isSyncExpired || isDbReset
     }
 
+    /**
+     * Where a day stands relative to the current date. Each phase carries the age in minutes at
+     * which a sync made in that phase is fetched again.
+     */
+    private enum class DayPhase(val syncPeriodInMinutes: Int) {
+        /**
+         * Today or a later day: it has a plan, and both the plan and completions may still change.
+         */
+        OPEN(OPEN_DAY_SYNC_PERIOD_IN_MINUTES),
+
+        /**
+         * A day before today: only its completed workouts are kept, and they seldom change.
+         */
+        OVER(PAST_DAY_SYNC_PERIOD_IN_MINUTES);
+
+        companion object {
+            fun of(day: LocalDate, today: LocalDate): DayPhase =
+                if (day.isBefore(today)) OVER else OPEN
+        }
+    }
+
     companion object {
         /**
-         * The age in minutes at which a day's stored plan is fetched again.
-         */
-        private const val SYNC_PERIOD_IN_MINUTES = 10
+         * The age in minutes at which the stored data of today or a later day is fetched again.
+         */
+        private const val OPEN_DAY_SYNC_PERIOD_IN_MINUTES = 10
+
+        /**
+         * The age in minutes, one full day, at which the stored data of a past day is fetched again.
+         */
+        private const val PAST_DAY_SYNC_PERIOD_IN_MINUTES = 24 * 60
     }
 }
